Only whole numbers of int size, true/false values and text can be read from general.yml with the usual fallback to the built-in defaults. A decimal setting, a large whole number or a list of names cannot be read this way. A caller would have to read the raw configuration and lose the fallback and the warnings. config.yml has the same gap for whole numbers beyond the int range: they are rejected as the wrong type. general.yml should support decimals, long numbers and string lists, and config.yml should support long numbers, all with the same fallback and messages.

The handler gives two families of typed readers. For general.yml there are three: getGeneralConfigInt, getGeneralConfigBoolean and getGeneralConfigString. Each first checks the user's file with isSet plus a type check. If that fails it logs an info line and tries the built-in copy in resourcegeneralConfig. If that fails too it logs a severe message and returns a fixed placeholder: 0, false or "ERROR". For config.yml there is a wider set: int, short, double, string, string list and boolean. Those return null when neither file has a usable value, except the string list reader, which returns an empty list. Nothing reads general.yml as a decimal, a long or a list, and nothing reads config.yml as a long.

The gap has a concrete cost. Suppose a maintainer wants a fractional or list-valued option in general.yml. The only route today is getGeneralConfig() and raw Bukkit calls. That route skips the fallback to the shipped defaults and skips the messages that tell the admin a value was ignored. For config.yml, a whole number that no longer fits in an int is loaded by SnakeYAML as a Long. getMainConfigInt tests isInt, which is false for a Long. So such a value is treated as the wrong type, and the code either falls back to the built-in default or returns null with the "is of the wrong type" warning.

Here is a worked case with a hypothetical long key whose user value is 5000000000. Today getMainConfigInt sees isInt false on the user file. If the shipped config.yml has an int there, the info line is logged and that default is returned, so the user's value is silently replaced. With a long reader the user's 5000000000 comes back as a Long. A smaller user value such as 1000 loads as an Integer. The long reader must accept it too and return 1000L, or every ordinary value would count as the wrong type.

That last point shapes the checks. Bukkit's isLong only reports true for a Long instance and isInt only for an Integer instance. The file already handles this in its static getLong, which accepts isLong or isInt and then calls getLong, which widens any Number. I follow the same rule in both new long readers. For decimals, getMainConfigDouble and the static getDouble already accept isInt or isDouble and widen, so an integer setting of 3 reads as 3.0. The new general.yml double reader does the same. I do not accept isLong there, to match the existing double readers.

I write each new general.yml reader the same way as its siblings. The isSet-and-type check runs on generalConfig, then the same info text, then the same check on resourcegeneralConfig, then the same severe text. The placeholders are 0 for a long and 0.0 for a double, matching the 0 the int reader gives. Callers cannot tell these apart from a configured zero, which is already true for the int reader and is accepted there.

For the string list the existing pattern needs one adjustment. getMainConfigStringList returns whatever getStringList gives from the built-in copy, and Bukkit gives an empty list for an absent path. That version never logs a severe message when the default is missing, though. In general.yml every reader reports a broken default, so the new list reader also checks isSet and isList on the built-in copy. If either fails it logs the severe line and returns a new empty ArrayList. Both ArrayList and List are already imported.

Another option is one generic reader that takes a type parameter or a class token and replaces the per-type methods. The file clearly prefers one explicit method per type, with a typed return and a documented placeholder. Callers already use getGeneralConfigInt and getGeneralConfigString by name. A generic helper would be a larger rewrite than this gap calls for, so I keep the explicit style and leave the existing methods as they are.

For config.yml the new long reader follows getMainConfigInt, not getMainConfigDouble. It tests the type directly, without isSet. That is safe because an unset path is neither an Integer nor a Long, and the configurations here never get Bukkit defaults attached. It returns null when neither file helps. It logs the warning only if the user file has something set under the path, and it uses the same warning text as the int reader. That keeps the config.yml readers' messages uniform, even though in that branch the caller actually receives null.

I place each new general.yml reader next to its nearest sibling: long after int, double after boolean, and the list after the string reader. The config.yml long reader goes directly after getMainConfigShort, which is itself built on the int reader. That puts all the whole-number readers for config.yml together.

No existing method changes, so every current caller behaves as before. The plugin's startup reads the language and update interval through the general string and int readers, and the region managers use the main-config and static helpers. All of these return exactly what they return now, with the same log texts. The stored data in file-changes.dat and last_online.dat is untouched.

There are a few edge cases. A number too large even for a long is loaded as a BigInteger by SnakeYAML. Neither isInt nor isLong accepts that, so it takes the fallback path, which is the right outcome for a value the plugin cannot hold. A list whose items are numbers or booleans comes back from getStringList as their string forms, as it already does for config.yml. A path that exists but holds a single string rather than a list fails isList and falls back with the info message, rather than being wrapped into a one-item list. For the double reader, a quoted value such as "2.5" is a String, so it is treated as the wrong type, just as the int reader treats a quoted number.

A test should pin these cases with small in-memory configurations loaded from strings. A user long of 5000000000 in general.yml must come back unchanged. A user long of 1000 must come back as 1000 without the info line. A user double of 2 must come back as 2.0. A string value where a double is expected must return the built-in default. A path missing from both files must give 0, 0.0, an empty list, or null for the config.yml long reader, each with the matching log level. Another case is a config.yml long key that the user set to text while the shipped default is also absent. It must return null and log the wrong-type warning exactly once.

Finally I check that the Javadoc on each new method states its placeholder and its acceptance of int-sized values. That way a reader of the API does not have to infer the widening from the code. No existing comment becomes false, because the comments on the current readers describe only their own behaviour.

@@ -226,6 +226,37 @@
   }
 
   /**
+   * Gets the value of a property in the "general.yml" file of type long.
+   * 
+   * @param path - The path
+   * @return The value. Whole numbers of int size are accepted as well. If the
+   *         property is not set or is of the wrong type, the default values are
+   *         loaded from the internally included "general.yml" file. If the
+   *         property is not set in that file, it brings up a severe error and
+   *         "0" is returned as value.
+   */
+  public long getGeneralConfigLong(String path) {
+    // Small YAML numbers load as Integer, so isInt is accepted next to isLong.
+    if (generalConfig.isSet(path)
+        && (generalConfig.isLong(path) || generalConfig.isInt(path))) {
+      return generalConfig.getLong(path);
+    } else {
+      RfsLogger.info("The property \"" + path + "\" in the general.yml "
+          + "isn't set or is of the wrong type. Using the default value.");
+      if (resourcegeneralConfig.isSet(path)
+          && (resourcegeneralConfig.isLong(path)
+              || resourcegeneralConfig.isInt(path))) {
+        return resourcegeneralConfig.getLong(path);
+      } else {
+        RfsLogger.log(Level.SEVERE,
+            "The property \"" + path + "\" in the default general.yml isn't "
+                + "set or is of the wrong type!");
+        return 0;
+      }
+    }
+  }
+
+  /**
    * Gets the value of a property in the "general.yml" file of type boolean.
    * 
    * @param path - The path
@@ -248,6 +279,37 @@
             "The property \"" + path + "\" in the default general.yml isn't "
                 + "set or is of the wrong type!");
         return false;
+      }
+    }
+  }
+
+  /**
+   * Gets the value of a property in the "general.yml" file of type double.
+   * 
+   * @param path - The path
+   * @return The value. Integer values are accepted and widened. If the
+   *         property is not set or is of the wrong type, the default values are
+   *         loaded from the internally included "general.yml" file. If the
+   *         property is not set in that file, it brings up a severe error and
+   *         "0.0" is returned as value.
+   */
+  public double getGeneralConfigDouble(String path) {
+    // Integer settings are accepted and widened, so 2 reads as 2.0.
+    if (generalConfig.isSet(path)
+        && (generalConfig.isInt(path) || generalConfig.isDouble(path))) {
+      return generalConfig.getDouble(path);
+    } else {
+      RfsLogger.info("The property \"" + path + "\" in the general.yml "
+          + "isn't set or is of the wrong type. Using the default value.");
+      if (resourcegeneralConfig.isSet(path)
+          && (resourcegeneralConfig.isInt(path)
+              || resourcegeneralConfig.isDouble(path))) {
+        return resourcegeneralConfig.getDouble(path);
+      } else {
+        RfsLogger.log(Level.SEVERE,
+            "The property \"" + path + "\" in the default general.yml isn't "
+                + "set or is of the wrong type!");
+        return 0.0;
       }
     }
   }
@@ -281,6 +343,33 @@
   }
 
   /**
+   * Gets a list of Strings of the "general.yml" file.
+   * 
+   * @param path - The path
+   * @return The list. If the property is not set or is not a list, the
+   *         default list from the internally included "general.yml" file is
+   *         returned. If the property is not set in that file, it brings up a
+   *         severe error and an empty list is returned.
+   */
+  public List<String> getGeneralConfigStringList(String path) {
+    if (generalConfig.isSet(path) && generalConfig.isList(path)) {
+      return generalConfig.getStringList(path);
+    } else {
+      RfsLogger.info("The property \"" + path + "\" in the general.yml "
+          + "isn't set or is of the wrong type. Using the default value.");
+      if (resourcegeneralConfig.isSet(path)
+          && resourcegeneralConfig.isList(path)) {
+        return resourcegeneralConfig.getStringList(path);
+      } else {
+        RfsLogger.log(Level.SEVERE,
+            "The property \"" + path + "\" in the default general.yml isn't "
+                + "set or is of the wrong type!");
+        return new ArrayList<String>();
+      }
+    }
+  }
+
+  /**
    * Gets the yaml configuration representing the "config.yml". This cfg should
    * not be saved.
    */
@@ -333,6 +422,31 @@
       // (70000 - 65536).
       return (short) (int) asInt;
     } else {
+      return null;
+    }
+  }
+
+  /**
+   * Gets the value of a property in the "config.yml" file of type Long.
+   * 
+   * @param path - The path
+   * @return The value, read like {@link #getMainConfigInt(String)} but also
+   *         accepting whole numbers beyond the int range, or null.
+   */
+  public Long getMainConfigLong(String path) {
+    // Small YAML numbers load as Integer, so isInt is accepted next to isLong.
+    if (mainConfig.isLong(path) || mainConfig.isInt(path)) {
+      return mainConfig.getLong(path);
+    } else if (resourceMainConfig.isLong(path)
+        || resourceMainConfig.isInt(path)) {
+      RfsLogger.info("The property \"" + path + "\" in the config.yml "
+          + "isn't set or is of the wrong type. Using the default value.");
+      return resourceMainConfig.getLong(path);
+    } else {
+      if (mainConfig.isSet(path)) {
+        RfsLogger.warning("The property \"" + path + "\" in the config.yml "
+            + "is of the wrong type. Using the default value.");
+      }
       return null;
     }
   }
